Trampolines checks the shape of a bind's source twice: once in `loop` before flattening, and again in `rotateAccumulate`, which already refuses anything it cannot handle. The same rule is spelled out in two places that must be kept in step by hand. Have it decided in one place, easy to read at a glance, with the same results and the same exception for unsupported shapes.

In the bind part of `loop`, a suspended source has already gone to `SingleBase.loop` by the time the flattening step is reached. What remains is tested with `source !is Bind<*, *>`, which throws `NoWhenBranchMatchedException`, and only then is the source passed to `rotateAccumulate`. That function does its own shape test on the very same value: a `Bind` recurses, a `Suspend` ends in a new `Bind`, and everything else falls through to a throw of the same exception. The guard in `loop` therefore protects nothing that its callee does not already refuse.

The duplication also makes the rule uneven. If some third kind of trampoline X is the direct source of a bind, `loop` throws. If X sits one level deeper, as in Bind(Bind(X, f), g), the guard sees a `Bind`, lets it pass, and the throw comes from `rotateAccumulate` once it reaches X. Without the guard, both inputs fail in `rotateAccumulate`, with the same exception class and still without a message. The only difference is which frame throws, and I don't expect anything to depend on that.

I keep the check in `rotateAccumulate` rather than in `loop`, because only `rotateAccumulate` walks all the way down the nesting; a test in `loop` can only ever see the outermost source. Since that function now carries the rule alone, I want its three outcomes to read as one decision, so its two separate ifs and trailing throw become a single `when`. I keep an explicit `else` that throws: whether `Trampoline` is a closed hierarchy is something I would have to check, and with the `else` the code is correct either way. A short comment at the call in `loop`, and another on the `else`, tell the next reader why no guard is needed.

For supported shapes nothing moves. Take Bind(Bind(s, f), g) with s a `Suspend`: today `loop` sees that the source is a `Bind`, `rotateAccumulate` gets that inner bind together with g, recurses with s and Compose(f, g), and returns Bind(s, Compose(f, g)). Under the new lines the same call is made with the same arguments, the `is Bind` branch recurses in the same way, and the `is Suspend` branch builds the same value. `value` and `count` are still handed on untouched. The recursive calls in both functions remain in tail position, including the one inside the `when`, so `tailrec` still applies and deep nesting does not grow the stack.

A test should pin down the flattening of a doubly nested bind, a left-nested chain deep enough to overflow if the recursion were not turned into a loop, and, if another `Trampoline` subtype can be made in a test, that it raises `NoWhenBranchMatchedException` both as a direct source and one level down. The last pair matters most, because the direct case is the one whose check moves.

@@ -40,12 +40,8 @@
                 // Run the suspended step and pass its result on to the collected continuation
                 return SingleBase.loop(next, source.thunk(), count)
             }
-            if (source !is Bind<*, *>) throw NoWhenBranchMatchedException()
-            return loop(
-                rotateAccumulate(source, next),
-                value,
-                count
-            )
+            // No shape check here: rotateAccumulate rejects a source it cannot flatten
+            return loop(rotateAccumulate(source, next), value, count)
         }
         throw NoWhenBranchMatchedException()
     }
@@ -55,16 +51,15 @@
         trampoline: Trampoline<*>,
         function: SingleBase<*, *>
     ): Trampoline<*> {
-        // For example, Bind(Bind(s, f), g) becomes Bind(s, Compose(f, g)) when s is a Suspend.
-        if (trampoline is Bind<*, *>) {
-            return rotateAccumulate(
+        return when (trampoline) {
+            // For example, Bind(Bind(s, f), g) becomes Bind(s, Compose(f, g)) when s is a Suspend.
+            is Bind<*, *> -> rotateAccumulate(
                 trampoline.source,
                 Compose(trampoline.next, function)
             )
+            is Suspend<*> -> Bind(trampoline, function)
+            // loop relies on this branch to reject a bind source of any other shape
+            else -> throw NoWhenBranchMatchedException()
         }
-        if (trampoline is Suspend<*>) {
-            return Bind(trampoline, function)
-        }
-        throw NoWhenBranchMatchedException()
     }
 }
